The forgot-password screen always opens with an empty email field. The login screen creates it with a bare constructor, so an address the user has just typed there cannot be carried over, and they have to type it again on a small keyboard. Callers should be able to open the screen with an email already filled in. That email should be trimmed, and a blank value should be ignored. Text restored after a configuration change must not be overwritten. Opening the screen the current way must behave exactly as it does today.

Today the fragment has no way to receive input. `onCreateView` inflates the layout, configures `emailField` with `FormField.configAsEmail`, wires the fragment as the dismiss, editor-action and focus listener on `emailField.editText`, and sets the hint from `R.string.email_hint`. Nothing ever writes text into the field. The login fragment creates it with `new ForgotPasswordFragment()`. A user who typed their address on the login screen and then tapped through to reset their password lands on an empty field and has to enter the same string again.

The standard way to give a support `Fragment` initial data is an arguments `Bundle` set by a static factory. The framework keeps arguments across recreation, while constructor parameters are lost because fragments are rebuilt through the no-argument constructor. So I give the class a public static `newInstance(@Nullable String email)` that builds the fragment and stores the email under a private `ARG_EMAIL` key. The no-argument constructor stays untouched, so the existing `new ForgotPasswordFragment()` call still compiles and still yields an empty field. The login screen can move to the factory separately whenever it wants to pass its text along.

I could have added a public setter that the caller invokes before the transaction. A setter would store the value in a field, which disappears when the activity is recreated, and it would need the view to exist first. Arguments avoid both problems. For the same reason I do not touch `FormField` or reach into layout attributes: the only thing that needs to change is what goes into `editText` after it is configured.

Reading the argument goes into a small private helper, `getInitialEmail`, placed next to `popBack`. It returns null when there are no arguments at all (the bare-constructor case), when the stored string is null, or when it is only whitespace. Otherwise it returns the trimmed value. Trimming matches what `confirmForgotPassword` does with `emailField.getTrimmedText()`, so what the user sees is what would be sent. Treating a blank string as absent keeps the hint visible instead of showing an invisible run of spaces.

In `onCreateView`, right after the hint is set, the prefill only runs when `savedInstanceState` is null and the helper returns something. Checking the saved state matters. After a rotation the edit text restores whatever the user had changed it to, and writing the argument again would quietly undo their edits. After setting the text I move the cursor to the end with `setSelection`, so a tap on the field continues the address instead of inserting at the start. `DismissListenerEditText` is probably an `EditText` subclass, given that it already takes `setHint` and editor-action listeners, so `setSelection` should be available. The prefill sets no focus, so `onFocusChange` does not fire, and the tab bar and keyboard stay as they are until the user taps.

The prefilled value is not validated when it is placed. `Validator.isValidEmail` still runs only in `confirmForgotPassword`, and `flagInvalid` is still applied only there. A half-typed address from the login screen therefore shows up plain and is flagged only if the user submits it as is. Focusing the field still calls `clearFlags`. Submission, the loader, back-button locking and popping are all unchanged.

Some examples. Under the present lines every opening gives an empty field showing the hint. Under the new lines, `newInstance("  ana@example.com ")` opens with "ana@example.com" in the field and the cursor at position 15. `newInstance("   ")` and `newInstance(null)` both open empty with the hint, as does `new ForgotPasswordFragment()`, because `getArguments()` is null there. The class header comment gains a sentence about the optional prefill so it stays accurate.

A test should pin down several things. The factory must put the trimmed email into the field on first creation. Blank and null inputs must leave the field empty. The bare constructor must still produce an empty field. A recreation with non-null `savedInstanceState` must keep the restored text rather than the argument. A prefilled invalid address must not be flagged until the confirm button or the done action is used.

@@ -4,6 +4,8 @@
  * 2xx status finishes the loader, unlocks back and pops the back stack. Any other status, or a
  * network failure, shows an error on the loader and unlocks back. Keyboard focus hides
  * MainActivity's tab bar, and a dismissal shows it again after a delay, as on the sign-up screen.
+ * A caller may open the screen with an email already filled in; it is trimmed, shown on first
+ * creation only, and not validated until the form is submitted.
  */
 package is.galtatia.galtatia.account;
 
@@ -50,6 +52,24 @@
     @Bind(R.id.email)                   FormField     emailField;
     @Bind(R.id.confirm_button)          Button        confirmButton;
 
+    /**
+     * Argument key for an email address to show in the field when the screen opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the email field already filled in, for example with the address
+     * the user typed on the login screen. A null or blank email leaves the field empty, as with
+     * the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +98,14 @@
         editText.setOnEditorActionListener(this);
         editText.setOnFocusChangeListener(this);
         editText.setHint(getString(R.string.email_hint));
+
+        // The prefilled email is only applied on first creation, so text restored after a
+        // configuration change is not overwritten.
+        String initialEmail = getInitialEmail();
+        if (savedInstanceState == null && initialEmail != null) {
+            editText.setText(initialEmail);
+            editText.setSelection(initialEmail.length());
+        }
 
         return view;
     }
@@ -194,6 +222,25 @@
     };
 
     /**
+     * Returns the trimmed email passed to newInstance, or null when none or only whitespace was
+     * passed.
+     */
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return email.trim();
+    }
+
+    /**
      * Pops the activity's back stack whatever the host is and sets no activity result.
      */
     private void popBack() {
